The settings screen reads the phone and WeChat binding state only once, when it is first built. After the user binds a phone, the row still says "绑定手机" and tapping it opens the bind screen again. After the user changes the number, tapping the row hands the old number on to the change-phone screen, so the SMS code goes to a number the account no longer uses. The labels and the tap behaviour should match the stored binding state every time the user comes back to this screen, without having to leave and reopen it.

Right now `initView` reads `wxstate` into `bindState` and `moblie` into `moblie` from the "user_id" preferences. In the same pass it sets `tv_phone` to "绑定手机" or "更换绑定号码" and `tv_wechat_state` to "已绑定" or "未绑定". Nothing reads those two keys again for as long as the activity lives. The `rl_my_binding` branch in `onClick` decides between `BindPhoneActivity` and `UpdatePhoneActivity` from the same `moblie` field, and passes that field on as the "moblie" extra.

The screens this one launches come back to it with a plain `finish()`, since it starts them with `startActivity` and not for a result. So when the user returns, this activity resumes rather than being built again, and `initView` does not run. Whatever the bind or change-phone screen wrote to the shared preferences is never picked up. The class comment says the nickname and phone screens use the same file and keys, so the new number is probably written under "moblie". That still has to be checked in `BindPhoneActivity` and `UpdatePhoneActivity`, but the fix only needs this screen to look again.

Take a user whose stored "moblie" is "0". The row shows "绑定手机". They bind a number and come back. Under the present lines the row still shows "绑定手机", and a tap opens `BindPhoneActivity` again. Under the new lines, `onResume` re-reads the key, finds a number that is not "0", shows "更换绑定号码", and a tap opens `UpdatePhoneActivity` with that number.

The second case is worse. The stored number is A, the user changes it to B, then taps the row again. Today the extra carries A, and the change-phone screen sends its SMS code to A. After the change the extra carries B, because `moblie` is refreshed on every resume.

I want the labels to follow the stored state whenever the screen comes to the front. The obvious hook is `onResume`. I move the reads of `wxstate` and `moblie`, and the label logic, into one method, `refreshAccountState`, and call it from both `initView` and `onResume`. `initView` only calls it, so the first display stays exactly as before. On the first launch the state is read twice, once when the views are set up and once on resume. That costs two extra preference reads and setting both labels a second time.

Inside that method I split the label setting into `showPhoneState` and `showWechatState`. The WeChat success path in `wxAuth` already sets "已绑定" by hand. It should go through the same method, so the label and `bindState` cannot drift apart. On status 200 it now sets `bindState = 1` and calls `showWechatState`. The commit stays a synchronous `commit()`, so the next resume reads wxstate 1 and keeps the bound label. I update the comment there, which still speaks of "the next initView".

I thought about two other routes. One is to launch the bind and change screens with `startActivityForResult` and react in `onActivityResult`. That method already exists and forwards to the UMShareAPI SDK. But this approach only works if those screens call `setResult`, which means changing files outside this one. It also fails if a screen finishes without a result. The other route is an `OnSharedPreferenceChangeListener` on `preferences`. It would need registering and unregistering, and it would fire while the screen is in the background and cannot show anything anyway. Reading again on resume covers every way back to this screen and needs no cooperation from anywhere else.

The WeChat flow also passes through `onResume`. The SDK returns through `onActivityResult`, the listener's `onComplete` calls `wxAuth`, and the request runs asynchronously. The resume that follows the return from WeChat probably reads wxstate before the server answers. It still finds the old value and shows the same label as before. When status 200 arrives, the success branch sets the label and the field to bound. So the refresh cannot overwrite a fresh bind with a stale "未绑定". Once the commit has happened, any later resume reads 1.

Some things stay deliberately the same. `userId`, `token` and `from` are still read once in `initView`. Nothing this screen launches is known to change them, and the hidden password row depends on `from` only. The missing-key defaults do not change: -1 for wxstate, which shows as unbound, and null for moblie. A missing "moblie" still fails on `moblie.equals("0")`, as it does in `initView` today. I do not fold a new default into this fix, because that would quietly decide what "no key" means for the phone row. `preferences` is assigned in `initView` before the first refresh, so `refreshAccountState` can use it directly. `BaseActivity` probably runs `initView` from `onCreate`, which comes before any `onResume`, so `tv_phone` and `tv_wechat_state` are already looked up when the first refresh runs.

The comment on the "0" test in `initView` says it and the branch in `onClick` must agree. The test now lives in `showPhoneState`, so the comment moves with it. I add a note in `onClick` that `moblie` is refreshed on every resume. That is why the extra handed to `UpdatePhoneActivity` is the current number. The class comment gains a line saying the binding state is read again each time the screen resumes.

A test should use an ActivityController instead of a bare `setupActivity`, so it can pause and resume. Start with "moblie" set to "0" and wxstate unset, then check for "绑定手机" and "未绑定". Change "moblie" to a number and wxstate to 1 in the "user_id" preferences, then pause and resume. The texts should then be "更换绑定号码" and "已绑定". Clicking `rl_my_binding` should start `UpdatePhoneActivity` with the new number in the "moblie" extra. A second case should check the first display, because `MainActivity` opens this screen with a plain intent. With "moblie" at "0", the first resume must still show the bind label and open `BindPhoneActivity`.

@@ -29,7 +29,9 @@
 
 /**
  * Settings screen for phone, password and WeChat binding. It reads login state from the "user_id"
- * preferences file, the same file and keys the nickname and phone screens read.
+ * preferences file, the same file and keys the nickname and phone screens read. The phone and
+ * WeChat binding state is read again every time the screen resumes, so changes made by the screens
+ * it opens show up on return.
  */
 public class SystemSettingActivity extends BaseActivity {
     private ImageView iv_back;
@@ -53,12 +55,9 @@
         if (preferences == null) {
             preferences = getSharedPreferences("user_id", Context.MODE_PRIVATE);
         }
-        // A missing "wxstate" key reads as -1 and shows as unbound; only 1 counts as bound.
-        bindState = preferences.getInt("wxstate", -1);
         userId = preferences.getInt("user_id", -1);
         token = preferences.getString("token", null);
         from = preferences.getInt("from", -1);
-        moblie = preferences.getString("moblie", null);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         rl_my_binding = (RelativeLayout) findViewById(R.id.rl_my_binding);
@@ -70,13 +69,41 @@
         if (from > 1) {
             rl_update_pwd.setVisibility(View.GONE);
         }
+        refreshAccountState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind, change-phone and WeChat flows all come back here with finish() and leave
+        // their result in the "user_id" preferences, so the rows are read again on every resume
+        // instead of only once in initView.
+        refreshAccountState();
+    }
+
+    /**
+     * Reads the phone and WeChat binding state from the "user_id" preferences and updates both
+     * rows to match.
+     */
+    private void refreshAccountState() {
+        // A missing "wxstate" key reads as -1 and shows as unbound; only 1 counts as bound.
+        bindState = preferences.getInt("wxstate", -1);
+        moblie = preferences.getString("moblie", null);
+        showPhoneState();
+        showWechatState();
+    }
+
+    private void showPhoneState() {
         // "0" marks an account with no phone bound; this test and the branch in onClick must
-        // agree.
+        // agree, and both read the moblie field refreshed in refreshAccountState.
         if (moblie.equals("0")) {
             tv_phone.setText("绑定手机");
         } else {
             tv_phone.setText("更换绑定号码");
         }
+    }
+
+    private void showWechatState() {
         if (bindState == 1) {
             tv_wechat_state.setText("已绑定");
         } else {
@@ -109,7 +136,8 @@
                     startActivity(new Intent(this, BindPhoneActivity.class));
                 } else {//更换绑定手机
                     // UpdatePhoneActivity reads the number back from the "moblie" extra and sends
-                    // the SMS code to it.
+                    // the SMS code to it. moblie is re-read on every resume, so after a change of
+                    // number this is the current one, not the number the screen opened with.
                     startActivity(new Intent(this, UpdatePhoneActivity.class).putExtra("moblie", moblie));
                 }
                 break;
@@ -200,12 +228,13 @@
                     int status = jsonObject.getInt("status");
                     switch (status) {
                         case 200:
-                            // commit writes synchronously, so the next initView reads wxstate 1
-                            // and shows the bound label.
+                            // commit writes synchronously, so the next refresh in onResume reads
+                            // wxstate 1 and keeps the bound label.
                             SharedPreferences.Editor edit = preferences.edit();
                             edit.putInt("wxstate", 1);
                             edit.commit();
-                            tv_wechat_state.setText("已绑定");
+                            bindState = 1;
+                            showWechatState();
                             break;
                         default:
                             showToast(SystemSettingActivity.this, jsonObject.optString("message"));
